When a withdrawal is accepted but the follow-up account reload fails, the screen just stops loading and says nothing. Users cannot tell whether the withdrawal worked, and the old balance still looks current. Tell them it went through and that the balance shown may be out of date.

Once the server accepts a withdrawal, the screen shows the loading dialog and calls ApiHelper.getAllUserInfo with onAccountInfoListener. The hint dialog waits for that second call to succeed. If the call fails, onLoadFail only cancels the loading dialog. The second request merely refreshes data, yet its failure hides the outcome of the first one, which is the one the user cares about. The button also stays disabled there, so the screen looks stuck.

The obvious candidate is to show the usual hint dialog on failure too. I decide against it because that dialog is meant to follow a refreshed balance, and reusing it would let a stale number pass as current. The generic network_bad toast would be worse, since it suggests the withdrawal itself failed and invites a second attempt. A GeneralDialog with its own text and a single 好的 button can state both facts, and it stays up until the user has dealt with it, which a toast does not.

Take a displayed balance of 120 and an accepted withdrawal of 50, with the reload failing. At present the spinner disappears, 120 stays and nothing explains it. With the change 120 still stays, because no fresh figure arrived, but a message says the withdrawal was submitted and the displayed amount may not be the latest. I don't subtract 50 locally, as the server's figure is the one to trust. If the user has already left the screen, the loading dialog is still cancelled and the method returns before building a dialog on a finishing activity.

The button remains disabled after this failure on purpose: the withdrawal is already accepted, and enabling it would make an accidental repeat easy. The comment beside the getAllUserInfo call should mention the failure outcome as well. A test should drive onLoadFail on a live activity and expect the message with the balance text and button untouched, then drive it on a finishing one and expect no message.

@@ -329,7 +329,8 @@
                     // 接口获取用户后再弹框
                     mLoadingDialog.show();
                     // The hint dialog appears only after this user-info call succeeds, so the
-                    // balance it follows is already refreshed.
+                    // balance it follows is already refreshed. If the call fails, the listener
+                    // reports the accepted withdrawal together with the stale balance instead.
                     ApiHelper.getAllUserInfo(onAccountInfoListener);
                     break;
                 case 2:
@@ -444,9 +445,16 @@
 
         @Override
         public void onLoadFail(Throwable error, String content) {
-            // On failure only the loading dialog closes: the balance is not refreshed, no hint
-            // dialog appears and the button is not re-enabled here.
             mLoadingDialog.cancel();
+            if (self == null || self.isFinishing()) {
+                return;
+            }
+            // The withdrawal is already accepted here and only the reload failed, so the user is
+            // told both facts. The balance keeps its old value, and the button stays disabled so
+            // that the same withdrawal is not sent again by mistake.
+            new GeneralDialog(self).showCustomButtonMessage(
+                    "提取申请已成功提交，但余额刷新失败，当前显示的集分宝数可能不是最新，请稍后再查看。",
+                    "好的");
         }
     };
 
